The ID token claim tag helper only works in one direction. It can detect, strip and filter tagged claim names, but code that needs to tag names has to glue the prefix on by hand. That can tag a name twice, or produce a bare "id_token:" that no longer counts as tagged. There is also no single way to rebuild a claim set from its plain part and its ID-token part. That is the reverse of the split the grant handlers already do. The helper should tag names safely, one or a set at a time, and recombine the two parts so that splitting the result gives back the original parts.

The class is a small static helper around the "id_token:" tag that marks claims for release in the ID token. `isTagged` accepts a name only if it is non-null, starts with `PREFIX` and has at least one character after it. `stripPrefix` removes the tag from one name or a set of names. `removeTagged` keeps the untagged names, and `filterTaggedAndStripPrefix` keeps the tagged ones without their prefix. Every one of these reads or takes apart tags. Nothing puts them on.

The program does need to put tags on. The claims response builder adds names with `IDTokenTaggedClaim.PREFIX + name`, so the rule for making a tag lives at the call site while the rule for recognising one lives here. That gap has two concrete failure modes. If `name` is already "id_token:email", the result is "id_token:id_token:email". `isTagged` accepts that, and `stripPrefix` turns it into "id_token:email", which is not a bare claim name. If `name` is the empty string, the result is exactly "id_token:". `isTagged` returns false for it because the length is not greater than the prefix length, so the value passes through `removeTagged` as an ordinary claim literally called "id_token:". Neither result matches what `isTagged` and `stripPrefix` expect.

There is also a missing reverse operation. The grant handlers split a claim set in two: `removeTagged` gives the names for the base authorisation, and `filterTaggedAndStripPrefix` gives the bare names destined for the ID token. Anything that wants to store or pass on such a pair as one set has to rebuild it by hand. The only safe way to do that would need the same tagging logic that is missing.

I want the tagging rule to sit next to the recognising rule, so I am adding a `tag(String)` method. An already tagged name comes back unchanged, which makes tagging idempotent and rules out the double prefix. A null or empty name throws `IllegalArgumentException`, because the empty case would produce a value that `isTagged` rejects. Failing loudly is better than silently creating a claim called "id_token:". I considered returning the input unchanged for empty names, in the same lenient style as `stripPrefix`. I rejected it because the caller would then get back something that is not tagged from a method whose whole contract is to tag.

One edge case is a name that is exactly "id_token:". `isTagged` is false for it, so `tag` produces "id_token:id_token:", and `stripPrefix` maps that back to "id_token:". The round trip still holds, which is the property that matters. I keep that behaviour rather than special-casing it.

Next comes a set overload, `tag(Set<String>)`, shaped like the existing `stripPrefix(Set<String>)`. It accepts null as "none", returns a fresh `LinkedHashSet` so iteration order follows the input, and never touches the caller's set. An element that is null or empty propagates the exception from the single-name version. I document that, because the existing set methods are otherwise tolerant of odd elements.

Then a `combine` method takes a set of plain claim names and a set of ID token claim names. It returns the plain names first, in their order, followed by the tagged ID token names. Either argument may be null. For example, the plain set {"name"} and the ID token set {"email"} give {"name", "id_token:email"}. Feeding that into `removeTagged` yields {"name"}, and `filterTaggedAndStripPrefix` yields {"email"}, so the existing splitting pair is exactly its inverse. There is one limit, which I state in the javadoc: if the plain set itself contains tagged names, they are kept as they are, and they will then show up on the ID token side when the result is split again. I keep them rather than stripping or dropping them, because silently altering the caller's plain names would be surprising. Whether a claim appears in both sets is the caller's decision, and here it simply shows up once plain and once tagged.

I am also widening the class javadoc. It currently describes only the tagged form, and the class will now cover tagging, stripping, splitting and recombining.

Nothing existing changes. `PREFIX`, `isTagged`, both `stripPrefix` overloads, `removeTagged` and `filterTaggedAndStripPrefix` keep their signatures and behaviour, so the authorisation factory, the delegating and refresh grant handlers and the claims response compile and behave as before. The new `tag(Set<String>)` overload differs in name from `stripPrefix(Set<String>)` and does not clash with `tag(String)`, since the argument types differ and a null literal is not a realistic call. The claims response could later switch from manual concatenation to `tag`, but that is a separate step and not required here. No new imports are needed, because `LinkedHashSet` and `Set` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `tag("email")` gives "id_token:email", and `tag("id_token:email")` gives the same value. `tag("")` and `tag((String) null)` throw. `tag((Set<String>) null)` is empty, and `tag` keeps insertion order. For `combine`, it should check the example above, null on either side, and the round trip through `removeTagged` and `filterTaggedAndStripPrefix` when the plain set has no tagged names. It should also cover the documented behaviour when the plain set does contain a tagged name.

@@ -6,6 +6,10 @@
 /**
  * Claim names tagged for release in the ID token, e.g.
  * {@code "id_token:email"}.
+ *
+ * <p>Provides methods for tagging bare claim names, for stripping the
+ * tag, and for splitting and recombining sets of claim names where some
+ * are tagged for the ID token.
  */
 public final class IDTokenTaggedClaim {
 	
@@ -26,6 +30,22 @@
 	 */
 	public static boolean isTagged(final String claimName) {
 		return claimName != null && claimName.startsWith(PREFIX) && claimName.length() > PREFIX.length();
+	}
+	
+	
+	/**
+	 * Tags the specified claim name for release in the ID token. If the
+	 * claim name is already tagged it is returned unchanged.
+	 *
+	 * @param claimName The claim name. Must not be {@code null} or empty.
+	 *
+	 * @return The tagged claim name.
+	 */
+	public static String tag(final String claimName) {
+		if (claimName == null || claimName.isEmpty()) {
+			throw new IllegalArgumentException("The claim name must not be null or empty");
+		}
+		return isTagged(claimName) ? claimName : PREFIX + claimName;
 	}
 	
 	
@@ -53,6 +73,24 @@
 		Set<String> out = new LinkedHashSet<>();
 		if (claimNames != null) {
 			claimNames.forEach(name -> out.add(stripPrefix(name)));
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Tags the specified claim names for release in the ID token. Claim
+	 * names that are already tagged are kept unchanged.
+	 *
+	 * @param claimNames The claim names, {@code null} if none. Must not
+	 *                   contain {@code null} or empty names.
+	 *
+	 * @return The tagged claim names, empty set if none.
+	 */
+	public static Set<String> tag(final Set<String> claimNames) {
+		Set<String> out = new LinkedHashSet<>();
+		if (claimNames != null) {
+			claimNames.forEach(name -> out.add(tag(name)));
 		}
 		return out;
 	}
@@ -91,5 +129,31 @@
 	}
 	
 	
+	/**
+	 * Combines the specified claim names with the names of claims to be
+	 * released in the ID token, the latter getting tagged. The claim
+	 * names come first, in their order, followed by the tagged ID token
+	 * claim names. If the claim names contain no tagged names this is
+	 * the inverse of {@link #removeTagged} and
+	 * {@link #filterTaggedAndStripPrefix}; tagged names among the claim
+	 * names are kept as they are.
+	 *
+	 * @param claimNames        The claim names, {@code null} if none.
+	 * @param idTokenClaimNames The names of the claims to be released in
+	 *                          the ID token, {@code null} if none. Must
+	 *                          not contain {@code null} or empty names.
+	 *
+	 * @return The combined claim names, empty set if none.
+	 */
+	public static Set<String> combine(final Set<String> claimNames, final Set<String> idTokenClaimNames) {
+		Set<String> out = new LinkedHashSet<>();
+		if (claimNames != null) {
+			out.addAll(claimNames);
+		}
+		out.addAll(tag(idTokenClaimNames));
+		return out;
+	}
+	
+	
 	private IDTokenTaggedClaim() {}
 }
